The update flow never reuses a package it has already downloaded. After a download passes the md5 check the button reads as an install button. Tapping it again, for example after backing out of the system installer, only starts another download of the same file. When the update dialog opens in a later session, the full package is fetched again even if a verified copy of that version is already in the download directory. Packages of older versions are never cleaned up either. They pile up with every release.

Wanted:
- A complete, verified package for the offered version is installed directly, without a download and without needing the network.
- Packages of other versions are removed.

Today the update path is a straight line. handleVersionResponse reads applicationVersionCode, md5 and applicationUrl into apkName, apkMd5 and apkUrl and opens the dialog. The update button is wired to startDownload. startDownload checks the network, disables the button and downloads to AppConfig.downloadDir + "haochilao(s)" + apkName + ".apk" with resume switched on. When the download ends, onApkVerified checks the md5. On success it re-enables the button, relabels it with text_set_update_install and calls ApkInstaller.install. On failure it deletes the file and relabels the button for a retry.

The weakness is in what happens after a successful check. The comment in onApkVerified says the button is enabled again "either to install again or to retry". But onClick sends update_btn to startDownload unconditionally, and startDownload always starts a download. So a user who leaves the system installer and taps the "install" button gets a network check, a disabled button and a new download request for a file that is already complete on disk. With resume on and a finished file, the server probably answers with an error or sends the whole thing again. Either way the user waits for nothing, and with no network they get HTTP_NO_NET even though the package is right there.

The same gap shows up across sessions. handleVersionResponse never looks at the download directory. If the user downloaded version 2.1 yesterday, skipped the install, and opens the app today, the dialog offers a download again. And because every version gets its own file name, the directory fills up with old packages. Nothing in this activity ever deletes one unless it fails the md5 check right after a download.

I want one idea to drive the fix: a package that has passed the md5 check is remembered, and while it is remembered the update button installs it. A new field holds the path of such a package. It gets its value in two places. In handleVersionResponse, right after the three fields are read, I look for a file for apkName in the download directory and verify it against apkMd5. In onApkVerified I set it on success and clear it on failure. startDownload checks this field first. If the path is set and the file is still a regular file, it installs and returns before the network check, because installing a local file needs no connection. If the file has vanished in the meantime, I clear the field and fall through to the normal download, so the user is never stuck on an install that cannot work.

showUpdateDialog also has to reflect this. When a ready package was found, I give the button the same install label onApkVerified uses, so the label matches what a tap will do. Otherwise the layout's own label stays as it is today.

For the file name, I move the prefix and the ".apk" suffix into constants and add one helper that builds the full path for a version. startDownload, the lookup of a ready package and the cleanup all use it, so they cannot drift apart. The download callback builds the same name with the same literal prefix before it calls onApkVerified. I leave that file alone, so the constant has to keep that exact value. The stored file name is therefore unchanged, which also means packages downloaded by today's build are found by the new lookup.

The md5 check with its exception handling moves into a small helper. onApkVerified and the lookup both call it, and it treats an exception as a failed check, just as onApkVerified does today. That keeps the two callers consistent: a package that throws during verification is never installed.

There is one important asymmetry between the two callers. After a download, a failed check means the file is bad, and deleting it is right, as today. At the moment the dialog opens, a file that fails the check may simply be a partial download from an earlier session. The resume flag in startDownload exists precisely to continue such a file. So the lookup only treats a non-empty regular file that passes the check as ready, and it never deletes a file that fails. An empty or missing file is skipped without hashing.

Cleanup rests on what the version answer says. If handleVersionResponse finds a newer version, every package except the one for apkName is stale: older offers can no longer be wanted, and the current one may be partial or complete. If returnMsg is an empty object, the running version is current, so every stored package is stale, including one the user may just have installed. The cleanup walks the download directory's files. It deletes only regular files whose names start with the prefix and end with ".apk", other than the kept name, and leaves anything else in the directory untouched. listFiles returns null for a missing directory, which I treat as nothing to do. When the version check fails and loginStatus becomes 3, I delete nothing, because without an answer I do not know which package matters.

Take an example. Suppose the directory holds "haochilao(s)2.0.apk" and a complete, correct "haochilao(s)2.1.apk", and the server offers 2.1. Today the dialog opens with the download label, both files stay, and a tap downloads 2.1 again. With the change, the 2.0 file is deleted, the 2.1 file passes the check, and the dialog opens with the install label. A tap installs it at once, even offline. If the server instead answers with an empty returnMsg, today both files stay forever. Now both are deleted and login proceeds exactly as before.

A second example: a fresh download of 2.1 passes its check, installation starts, and the user backs out. Today the next tap disables the button and downloads again. Now it installs the same file again straight away.

What stays as it is: login sequencing and loginStatus values, the dialog's dismissal and LoginCancelListener, the deletion of a package that fails after a download, the resume flag, and the URLs. The lookup hashes the file on the main thread when the version answer arrives. onApkVerified already verifies on the same path after a download, so this adds no new kind of cost. It is bounded to a single file of the offered version.

A test should pin down a few things. A verified existing package makes the first tap call the installer without any download request. A partial file is neither treated as ready nor deleted. After a successful download, a second tap installs instead of downloading. With an empty returnMsg, all prefixed packages vanish while unrelated files remain. A ready path whose file was removed falls back to a download. I also correct the header comment so it describes the reuse and cleanup.

@@ -5,7 +5,8 @@
  * sendRequest with a LoginRequestCallback, and handleVersionResponse and handleLoginResponse are
  * the package-visible entry points for their answers. A successful login stores the session, saves
  * the account locally and opens MainActivity. An offered update can be downloaded, checked against
- * its md5 and installed.
+ * its md5 and installed. A complete package of the offered version left by an earlier download is
+ * installed without downloading it again, and packages of other versions are deleted.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -53,6 +54,13 @@
 	 */
 	private static final String URL = "https://www.merchant.example/mobile.htm?method=axis";
 
+	/**
+	 * Update packages are stored in the download directory as this prefix, the version and the
+	 * suffix. The download callback builds the same name, so the prefix must keep this value.
+	 */
+	private static final String APK_PREFIX = "haochilao(s)";
+	private static final String APK_SUFFIX = ".apk";
+
 	/** 新版本号（下载文件名用）和安装包md5 */
 	String apkName, apkMd5;
 	/** 更新对话框的下载按钮，下载时显示进度 */
@@ -87,6 +95,12 @@
 	 * it, and onApkVerified clears it.
 	 */
 	private HttpHandler<File> downloadHandler;
+	/**
+	 * Path of an update package that has passed the md5 check, either left complete by an earlier
+	 * download or just downloaded. While it is set, the update button installs it instead of
+	 * downloading again.
+	 */
+	private String readyApkPath;
 	/** 本次登录的账号密码，登录成功后存入缓存 */
 	private String loginName, loginPwd;
 
@@ -242,10 +256,17 @@
 				apkName = json.getString("applicationVersionCode");
 				apkMd5 = json.getString("md5");
 				apkUrl = json.getString("applicationUrl");
+				// Packages of other versions are of no use any more; one of this version may be
+				// complete already and is then installed without a new download.
+				deleteOldPackages(apkName);
+				readyApkPath = findReadyPackage();
 				showUpdateDialog(json.optString("remark"));
 				return;
 			}
+			// No newer version: the running one is current, so every stored package is stale.
+			deleteOldPackages(null);
 		} catch (JSONException e) {
+			// Without an answer it is unknown which package matters, so none is deleted.
 			loginStatus = 3;
 		}
 		sendLogin();
@@ -256,6 +277,10 @@
 		((TextView) view.findViewById(R.id.update_remark)).setText(remark.replace("*", "\n"));
 		updateButton = (Button) view.findViewById(R.id.update_btn);
 		updateButton.setOnClickListener(this);
+		// A package that already passed the md5 check is offered for installation straight away.
+		if (readyApkPath != null) {
+			updateButton.setText(getString(R.string.text_set_update_install));
+		}
 		view.findViewById(R.id.update_next).setOnClickListener(this);
 		updateDialog = new Dialog(this);
 		updateDialog.setTitle(R.string.new_version_detection);
@@ -268,6 +293,15 @@
 	}
 
 	private void startDownload() {
+		// A verified package needs neither the network nor a new download. If its file has gone
+		// in the meantime, the normal download runs instead.
+		if (readyApkPath != null) {
+			if (new File(readyApkPath).isFile()) {
+				ApkInstaller.install(this, readyApkPath);
+				return;
+			}
+			readyApkPath = null;
+		}
 		if (!d.a(this)) {
 			MerchantUtils.showToastText(this, getString(R.string.HTTP_NO_NET));
 			return;
@@ -275,36 +309,83 @@
 		// The button stays disabled until onApkVerified enables it again, which prevents a second
 		// tap from starting a parallel download.
 		updateButton.setEnabled(false);
-		// The target file is the download directory, a fixed prefix and apkName, so apkName "2.1"
-		// gives downloadDir + "haochilao(s)2.1.apk". The true flag asks xUtils to resume a partial
-		// file.
-		downloadHandler = httpUtils.download(apkUrl, AppConfig.downloadDir + "haochilao(s)" + apkName + ".apk", true,
-				new LoginApkDownloadCallback(this));
+		// The target file comes from apkPath, so apkName "2.1" gives downloadDir +
+		// "haochilao(s)2.1.apk". The true flag asks xUtils to resume a partial file.
+		downloadHandler = httpUtils.download(apkUrl, apkPath(apkName), true, new LoginApkDownloadCallback(this));
 	}
 
 	/**
 	 * 下载完成：校验md5，通过则安装，否则删除重下
 	 */
 	void onApkVerified(String path, String md5) {
-		// An exception from verify counts as a failed check. The button is enabled again in both
-		// cases, either to install again or to retry.
+		// The button is enabled again in both cases: a verified package is remembered so the next
+		// tap installs it again, a failed one is deleted so the next tap downloads anew.
 		downloadHandler = null;
-		boolean verified = false;
-		try {
-			verified = ApkVerifier.verify(path, md5);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean verified = verifyPackage(path, md5);
 		updateButton.setEnabled(true);
 		if (verified) {
+			readyApkPath = path;
 			updateButton.setText(getString(R.string.text_set_update_install));
 			ApkInstaller.install(this, path);
 		} else {
+			readyApkPath = null;
 			// Deleting the bad file makes the next tap download from scratch instead of resuming
 			// the damaged one.
 			MerchantUtils.deleteFile(path);
 			updateButton.setText(getString(R.string.update_button_label));
 			MerchantUtils.showToast(this, R.string.package_incomplete);
+		}
+	}
+
+	/**
+	 * Full path of the update package for the given version in the download directory.
+	 */
+	private String apkPath(String version) {
+		return AppConfig.downloadDir + APK_PREFIX + version + APK_SUFFIX;
+	}
+
+	/**
+	 * Checks a package against its md5; an exception from verify counts as a failed check.
+	 */
+	private boolean verifyPackage(String path, String md5) {
+		try {
+			return ApkVerifier.verify(path, md5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a complete package of the offered version left by an earlier download and returns
+	 * its path, or null. A file that fails the check is kept, since it may be a partial download
+	 * that the next download resumes.
+	 */
+	private String findReadyPackage() {
+		String path = apkPath(apkName);
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return verifyPackage(path, apkMd5) ? path : null;
+	}
+
+	/**
+	 * Deletes the update packages in the download directory except the one of keepVersion; null
+	 * deletes all of them. Other files in the directory are left alone.
+	 */
+	private void deleteOldPackages(String keepVersion) {
+		File[] files = new File(AppConfig.downloadDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepName = keepVersion == null ? null : APK_PREFIX + keepVersion + APK_SUFFIX;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+					&& !name.equals(keepName)) {
+				MerchantUtils.deleteFile(file.getPath());
+			}
 		}
 	}
 
